The start screen repeats its own plumbing in several places. The "fresh ScoreStore, then redraw the list if the packs have loaded" sequence appears both in resume handling and in clearing scores. The pack-unlock check is spelled out in both the list builder and the click handler. The background pack load hands its success and its failure back to the UI thread through two separate nested runnables. Each rule should live in one place, so a later change to refreshing, unlocking or load handling cannot drift between copies. Visible behaviour must stay exactly the same.

MainActivity has three small rules that are each written out more than once. None of the copies is wrong today, but every pair has to be kept in step by hand, and the screen's behaviour depends on all of them agreeing.

The first rule is refreshing after scores may have changed. onResume assigns `scores = new ScoreStore(this)` and then runs `if (packs != null) { showList(); }`, with a comment explaining that packs is null until the load succeeds and that showList would throw on it. The clear-scores branch of onOptionsItemSelected repeats the same two steps, without that explanation. If one copy ever lost the null guard, clearing scores before the packs arrive would throw inside showList's loop over packs.

The second rule is whether a pack is unlocked. showList calls `scores.isPackUnlocked(pack, packs)` to choose between the bare name and the locked_pack text. onItemClick makes the identical call to decide between opening the pack and showing the pack_locked toast. The rows and the click outcome must agree, because a row that reads as unlocked but refuses to open would be a bug.

The third rule is in loadPacks. The worker thread posts one anonymous Runnable on success, which normalises a null item list and calls showList. It posts a second anonymous Runnable on IOException, which shows the load_failed toast. That doubles the nesting, and it splits the explanation of why packs stays null after a failure across a catch block that never touches packs.

I'll give each rule one home. A private reloadScores makes the fresh ScoreStore and redraws only when packs is non-null. onResume keeps its comment about finished games and calls it. The clear-scores branch calls `scores.clearScores()` followed by reloadScores. The existing comment there, that the list is rebuilt afterwards so best scores vanish and score-based unlocks revert, stays true. The explanation of the null guard moves onto reloadScores, since that is now the only place the guard exists.

A private isUnlocked(Pack) wraps `scores.isPackUnlocked(pack, packs)`. It carries the existing remark that unlocking is ScoreStore's decision with all the packs at hand. showList and onItemClick both call it. The comment in showList shrinks to the part about the locked_pack text and the "Explorer (locked)" example.

For the load, the worker computes a single result and posts a single runnable that calls a new onPacksLoaded on the UI thread. Inside the try, a null item list becomes an empty ArrayList. The catch for IOException sets the result to null. So null now means exactly "the load failed". onPacksLoaded shows the load_failed toast with Toast.LENGTH_LONG and returns on null, and otherwise assigns packs and calls showList.

I considered letting the success path call reloadScores as well, since it also ends in showList. That would build an extra ScoreStore the load doesn't need, so the load path assigns packs and calls showList directly as it does now. I also kept the anonymous-class style rather than switching to lambdas, to match the rest of the file.

The edge cases stay as they are. If the backend answers with no items, getItems returns null. Today the success runnable turns that into an empty list, showList adds no rows, and a later onResume redraws that empty list. With the new lines, the worker turns null into an empty ArrayList, onPacksLoaded receives a non-null list, packs becomes empty, and the screen is the same.

If execute throws IOException, today the toast appears and packs stays null. With the new lines the catch sets the result to null, onPacksLoaded shows the same toast and returns before touching packs. After that, onResume and clear scores both go through reloadScores, see packs still null, and skip showList, so the list stays empty as before. Only IOException is caught, in both versions.

The example values carry over unchanged. With packs loaded and an Explorer pack that ScoreStore considers locked, showList adds "Explorer (locked)" through isUnlocked just as it does through the direct call today. Tapping that row still shows the pack_locked toast, because onItemClick asks the same helper. Choosing clear scores while packs is null clears the store, makes a new one and draws nothing, in both versions.

A few comments need updating to stay true. The javadoc on the scores field says it is assigned in onResume; it is now assigned in reloadScores, which onResume calls, so I'll word it as assigned through onResume, not onCreate. The worker's old comment about null items is rewritten to say what the normalisation buys: showList and onItemClick never see null packs after a successful load, and null in the handed-over result only ever means failure. The remark that packs and the adapter are only touched on the UI thread stays beside the single runOnUiThread call.

No names other code relies on change. The new methods are private, and the activity's overridden methods keep their signatures, so building the activity through Robolectric and calling onBackPressed from the tests work as before. The tests should go on pinning down the locked label and toast for a locked pack, best scores appearing after resume, clear scores reverting both scores and unlocks, and an empty list plus the load_failed toast when the backend is unreachable. Those cases exercise each of the three unified paths.

@@ -46,7 +46,7 @@
     private Pack openPack;
 
     /**
-     * Assigned in onResume, not onCreate; showList and onItemClick read it.
+     * Assigned through onResume, not onCreate; showList and onItemClick read it.
      */
     private ScoreStore scores;
 
@@ -92,31 +92,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Pack> loaded;
                 try {
-                    // A null item list becomes an empty one below, so showList and onItemClick
-                    // never see null packs after a successful load.
-                    final List<Pack> loaded = wordsearch.getPacks().execute().getItems();
-                    // packs and the adapter are only touched on the UI thread, so this never races
-                    // with clicks or onResume.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            packs = loaded != null ? loaded : new ArrayList<Pack>();
-                            showList();
-                        }
-                    });
+                    loaded = wordsearch.getPacks().execute().getItems();
+                    // A null item list becomes an empty one, so showList and onItemClick never see
+                    // null packs after a successful load, and null below only means a failure.
+                    if (loaded == null) {
+                        loaded = new ArrayList<Pack>();
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught; packs stays null, so onResume and the menu skip
-                    // showList and the list stays empty.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Only IOException is caught.
+                    loaded = null;
                 }
+                final List<Pack> result = loaded;
+                // packs and the adapter are only touched on the UI thread, so this never races
+                // with clicks or onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPacksLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Takes the load result on the UI thread. Null means the load failed: packs stays null, so
+     * onResume and the menu skip showList and the list stays empty. Otherwise the packs show.
+     */
+    private void onPacksLoaded(List<Pack> loaded) {
+        if (loaded == null) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        packs = loaded;
+        showList();
+    }
+
+    /** Unlocking is ScoreStore's decision with all the packs at hand. */
+    private boolean isUnlocked(Pack pack) {
+        return scores.isPackUnlocked(pack, packs);
     }
 
     /** Shows the packs, a locked one marked, or the open pack's word lists with their best scores. */
@@ -125,11 +141,9 @@
         adapter.clear();
         if (openPack == null) {
             for (Pack pack : packs) {
-                // Unlocking is ScoreStore's decision with all the packs at hand. A locked pack
-                // gets the locked_pack text around its name, such as "Explorer (locked)" in the
-                // tests.
-                adapter.add(scores.isPackUnlocked(pack, packs)
-                        ? pack.getName() : getString(R.string.locked_pack, pack.getName()));
+                // A locked pack gets the locked_pack text around its name, such as
+                // "Explorer (locked)" in the tests.
+                adapter.add(isUnlocked(pack) ? pack.getName() : getString(R.string.locked_pack, pack.getName()));
             }
         } else {
             for (WordList list : openPack.getWordLists()) {
@@ -147,7 +161,7 @@
             // The row position equals the index in packs because showList adds one row per pack in
             // the same order.
             Pack pack = packs.get(position);
-            if (scores.isPackUnlocked(pack, packs)) {
+            if (isUnlocked(pack)) {
                 openPack = pack;
                 showList();
             } else {
@@ -178,16 +192,23 @@
         }
     }
 
+    /**
+     * Makes a fresh ScoreStore so scores written since the last one show, then rebuilds the list.
+     * packs is null until the load succeeds, and showList would throw on it while no pack is open,
+     * so the list stays as it is until then.
+     */
+    private void reloadScores() {
+        scores = new ScoreStore(this);
+        if (packs != null) {
+            showList();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A finished game may have written a score, which also unlocks packs.
-        scores = new ScoreStore(this);
-        // packs is null until the load succeeds, and showList would throw on it while no pack is
-        // open.
-        if (packs != null) {
-            showList();
-        }
+        reloadScores();
     }
 
     @Override
@@ -202,10 +223,7 @@
             // The list is rebuilt afterwards, so best scores disappear and packs unlocked by
             // scores show as locked again.
             scores.clearScores();
-            scores = new ScoreStore(this);
-            if (packs != null) {
-                showList();
-            }
+            reloadScores();
             return true;
         }
         return super.onOptionsItemSelected(item);
